When a Tapsell native banner fails to load, with an error, no ad available or no network, the listener schedules another load 3000 ms later. It does this every time, with no limit. A slot with no inventory, or a device that stays offline, keeps requesting Tapsell every few seconds for as long as the app runs, which wastes battery and data.

Each banner slot should retry a bounded number of times in a row and then stop. A successful fill should restore the full retry budget, so a later failure is retried normally again.

Today the three failure callbacks, onError, onNoAdAvailable and onNoNetwork, behave the same way at the end. Each wraps itself in a retry runnable (TapsellErrorRetry, TapsellNoAdRetry or TapsellNoNetworkRetry) and calls owner.mainHandler.postDelayed(r, 3000). Those runnables call owner.owner.showAds(AdType.AD_TapSell), which starts another load. Nothing counts these attempts, so if Tapsell keeps failing, the slot loops forever at one request every three seconds. The no-network case is the worst, because nothing about the next attempt is likely to differ.

The fix is a cap on consecutive retries per slot. After the cap is reached, a failure is still logged, but no further retry is posted. A filled ad clears the count. I keep the delay at 3000 ms and only give it a name, RETRY_DELAY_MS, so the timing of the retries that do happen stays as it is. The cap is MAX_RETRIES = 5. That still gives a slot about fifteen seconds to recover from a passing glitch, and it ends the endless loop.

The harder question is where the count lives. An instance field on this listener is the obvious choice, but the retry goes through showAds. That probably builds a new request and quite possibly a new TapsellNativeBannerListener, and if so an instance counter would start at zero on every attempt and never reach the cap. I also cannot add state to AdManager here. So I keep the count in a private static Map<Integer, Integer> keyed by slot. It survives across listener instances no matter how showAds wires things up.

The trade-off is that two AdManager instances using the same slot number at the same time would share one budget. In practice one slot number maps to one placement, so sharing the "this placement keeps failing" state seems acceptable, and arguably correct. Tapsell callbacks probably arrive on the main thread, but I still synchronize on the map. The cost is negligible and it keeps the count consistent if a callback ever comes from another thread.

All three failure paths call one private helper, scheduleRetry(Runnable). Inside the lock it reads the slot's count, treating a missing entry as 0. If the count is already MAX_RETRIES or more, it logs a debug line with the slot, the count and owner.logSuffix, then returns without posting. Otherwise it stores count + 1 and, outside the lock, posts the runnable with RETRY_DELAY_MS. The existing log lines and Flurry events in each callback stay exactly where they are and fire as before, so analytics still see every error and no-ad failure even after retries stop. In onRequestFilled I remove the slot's entry from the map right after the log line and Flurry event, so a successful load resets the budget.

An example. Slot 2 gets six errors in a row. Under the present lines that means six retries posted, and it goes on indefinitely. Under the new lines, failures one to five find counts 0 to 4, store 1 to 5 and post a retry each. The sixth finds 5, which is not below MAX_RETRIES, so it logs "tapsell Banner2 giving up after 5 retries" and posts nothing. A second example: slot 3 fails twice, the count reaches 2, then it fills. onRequestFilled clears the entry, so if the next load fails, it starts again from 0 with all five retries available.

There is one edge case. Once a slot has given up, something else in the app may call showAds again, for example a new screen. That load is still attempted, because this cap only governs the automatic retries. If it fails, the count is still at the cap, so it does not start another retry chain. If it fills, the count resets. I think that is the right behaviour: an external request gets one honest try, not a new storm of retries.

The header comment currently says each failure posts a retry after 3000 ms, which will no longer always be true, so I reword it to mention the per-slot limit and the reset on fill. I add imports for java.util.HashMap and java.util.Map after the existing ones. The constructor, the slot and owner fields, and everything that NativeAdAnimator, TapsellCloseClickListener and the retry runnables rely on stay unchanged. The retry runnables still receive this listener and still call showAds.

A test should drive one slot through repeated onError or onNoAdAvailable calls against a handler it can inspect. It should check that exactly five runnables are posted, each with a 3000 ms delay, and that the sixth call posts none. It should then call onRequestFilled with a stub ad and check that the next failure posts again. A second test should mix the three failure kinds and confirm they share one budget. A third should confirm that a different slot number keeps its own count. Because the map is static, each test has to start from a clean map, for instance by first filling the slots it uses.

@@ -1,7 +1,8 @@
 /*
  * Handles Tapsell native banner loads for one AdManager and one slot number. Error, no-ad and
  * no-network each post a retry on the owner's mainHandler, and after 3000 ms the retry calls
- * showAds with the Tapsell type. A filled ad is added to the owner's container when there is one.
+ * showAds with the Tapsell type. A slot retries at most MAX_RETRIES times in a row; a filled ad
+ * resets that count. A filled ad is added to the owner's container when there is one.
  * Slot 3 also gets a visible close button. When the owner's tapsellBannerFlag is set, a
  * NativeAdAnimator is posted as well.
  */
@@ -16,6 +17,9 @@
 import ir.tapsell.sdk.nativeads.TapsellNativeBannerAd;
 import ir.tapsell.sdk.nativeads.TapsellNativeBannerAdLoadListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class TapsellNativeBannerListener implements TapsellNativeBannerAdLoadListener {
 
     final AdManager owner;
@@ -24,6 +28,17 @@
      * button, and NativeAdAnimator pulses the logo only for slot 2.
      */
     final int slot;
+
+    /** Consecutive retries a slot may post before it stops asking Tapsell again. */
+    static final int MAX_RETRIES = 5;
+
+    static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Consecutive retries per slot. Kept across listener instances, since each retry goes through
+     * showAds and may build a fresh listener. A filled ad clears the slot's entry.
+     */
+    private static final Map<Integer, Integer> retriesBySlot = new HashMap<Integer, Integer>();
 
     TapsellNativeBannerListener(AdManager inOwner, int inSlot) {
 
@@ -36,7 +51,7 @@
         AppLogger.logDebug("AAA", "tapsel banner Error: " + s + "  " + owner.logSuffix);
         FlurryAgent.logEvent("Tapsell:Banner" + slot + " Error", true);
         Runnable r = new TapsellErrorRetry(this);
-        owner.mainHandler.postDelayed(r, 3000);
+        scheduleRetry(r);
     }
 
     @Override
@@ -44,20 +59,41 @@
         AppLogger.logDebug("AAA", "No tapsell Banner Ad Available! " + owner.logSuffix);
         FlurryAgent.logEvent("TapSell:Banner" + slot + " NoAd", true);
         Runnable r = new TapsellNoAdRetry(this);
-        owner.mainHandler.postDelayed(r, 3000);
+        scheduleRetry(r);
     }
 
     @Override
     public void onNoNetwork() {
         AppLogger.logDebug("AAA", "No Network Available");
         Runnable r = new TapsellNoNetworkRetry(this);
-        owner.mainHandler.postDelayed(r, 3000);
+        scheduleRetry(r);
+    }
+
+    /**
+     * Posts r on the owner's mainHandler after RETRY_DELAY_MS, unless this slot has already
+     * retried MAX_RETRIES times in a row without a filled ad.
+     */
+    private void scheduleRetry(Runnable r) {
+        synchronized (retriesBySlot) {
+            Integer count = retriesBySlot.get(slot);
+            int retries = count == null ? 0 : count;
+            if (retries >= MAX_RETRIES) {
+                AppLogger.logDebug("AAA", "tapsell Banner" + slot + " giving up after " + retries + " retries " + owner.logSuffix);
+                return;
+            }
+            retriesBySlot.put(slot, retries + 1);
+        }
+        owner.mainHandler.postDelayed(r, RETRY_DELAY_MS);
     }
 
     @Override
     public void onRequestFilled(TapsellNativeBannerAd tapsellNativeBannerAd) {
         AppLogger.logDebug("AAA", "tapsell Banner AdView Available");
         FlurryAgent.logEvent("Tapsell:Banner" +slot+ " show", true);
+
+        synchronized (retriesBySlot) {
+            retriesBySlot.remove(slot);
+        }
 
         if (owner.adsContainer != null) {
             owner.adsContainer.setVisibility(View.VISIBLE);
